A rule's kind byte decides which signature it records, but the only way to learn anything about that signature is to run the rule against a builder and watch the calls. There is also no way to tell whether a kind byte is one of the defined kinds: any byte outside 0 to 28 quietly takes the default and records a UnaryOperator parameter. Callers should be able to ask a rule, without a builder, how many parameters it records and whether it records a return. They should also be able to check whether a kind byte is defined.

Today `apply` casts its argument to `NodeBuilder` and switches on `kind`. Each case makes zero to three `parameter` calls, and most cases then make one `returnType` or `returnPrimitive` call. The class has no other behaviour. Anything that wants to know the shape of a signature, such as a checker comparing a rule against a declared method, has to build a `NodeBuilder` and count what it receives. Nothing guards the upper bound of the kinds either. The range 0 to 28 appears only in the header comment, and the `default` branch accepts every other byte, negative ones included, as if it were a real kind.

The cause is simply that the signature table lives only inside `apply`. I want three small queries next to it. A static check says whether a byte is one of the defined kinds. An instance method gives the number of parameter calls `apply` makes. A second instance method says whether `apply` records a return of any sort. The range also becomes a named constant, `MAX_KIND = 28`, so the bound is written in code once and not only in prose.

One alternative is to run `apply` against a private counting builder inside the class. I reject it because `NodeBuilder` is defined elsewhere and I should not assume I can subclass or fake it. Another alternative is to rewrite `apply` as a data table and derive everything from it. That changes far more than the feature needs and risks altering the call order that the builder probably relies on. Small switches that mirror the existing one keep `apply` untouched.

For `parameterCount` I group the cases by count, reading each case's calls. Kinds 0, 1, 14, 17, 19, 23, 27 and 28 make no parameter call. Kinds 3, 4, 7, 8, 9, 11, 13, 21, 24 and 26 make two. Kinds 5 and 10 make three. Every other defined kind makes exactly one: 2, 6, 12, 15, 16, 18, 20, 22 and 25. The default branch of `apply` also makes exactly one, the UnaryOperator parameter. So letting `default` return 1 covers both the one-parameter kinds and every undefined byte. A comment on that branch says so, so a reader does not take it for a gap.

For `recordsReturn`, the case 2 comment already names the kinds without a return call: 2, 6, 18, 22 and 24, plus the default. Those five return false. Every other byte falls to `isDefinedKind(this.kind)`. That gives true for the defined kinds that record a return and false for everything outside 0 to `MAX_KIND`, which matches the default branch making no return call. A boolean return through `returnPrimitive` counts as a return, so kinds 5, 12, 20 and 21 give true. I put that in the method's comment because "return type" could be read as class types only.

Here are two examples. For a rule built with kind 7, `apply` today makes two `parameter` calls, one Object and one BiFunction, and then a `returnType` call for a NULLABLE Object. The new queries give `parameterCount()` = 2 and `recordsReturn()` = true, and `isDefinedKind((byte) 7)` is true. For a rule built with byte -1, `apply` today records one UnaryOperator parameter and nothing else. It will keep doing exactly that, but now `parameterCount()` is 1, `recordsReturn()` is false and `isDefinedKind((byte) -1)` is false. Byte 29 behaves the same as -1.

`apply` itself does not change. The cast still happens before the switch, and every kind still returns `UnitResult.INSTANCE`. The new methods never touch a builder, so they need no builder argument and cannot throw the cast failure that `apply` can. `kind` keeps its name and visibility, and the constructor is unchanged. Callers using the class as a `Function` see no difference.

Several comments need updating so they stay true and point at the new queries. The header gains a sentence saying the shape can be read without a builder. The case 2 comment notes that `recordsReturn` is false for exactly those kinds and the undefined ones. The case 20 comment, which already lists kinds 20, 21 and 5 by parameter count, gets the matching `parameterCount` values. The default comment notes that `isDefinedKind` rejects those bytes. The header sentence about kinds outside 0 to 28 stays as it is; `MAX_KIND` only names its upper bound.

The risk is drift. If someone later edits a case in `apply` and forgets the two mirror switches, the queries would quietly lie. A test should catch that by looping over all 256 byte values. For each value it runs `apply` against a recording builder and compares the number of `parameter` calls with `parameterCount()`. It checks whether any `returnType` or `returnPrimitive` call happened against `recordsReturn()`. It checks that `isDefinedKind` is true exactly for 0 through 28. Such a builder probably already exists in the test code for other rules; if not, it still has to be written there.

The test should also check the two ends of the range. Byte 28 is defined, records no parameters and records a Stream return. Byte 29 is undefined, records one parameter and no return. So do `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which makes the lower bound check on negative bytes visible as well as the upper one.

@@ -4,16 +4,74 @@
  * slash-separated JVM class name followed by one qualifier per type position. The qualifier count
  * is one more than the type's number of type parameters, for example four for BiFunction and two
  * for Optional. Every kind returns the shared UnitResult.INSTANCE, so the builder calls are the
- * only effect. Any kind outside 0 to 28, negative ones included, takes the default.
+ * only effect. Any kind outside 0 to 28, negative ones included, takes the default. The shape of
+ * each signature can also be read without a builder: how many parameters it records, whether it
+ * records a return, and whether a kind byte is one of the defined kinds.
  */
 package unnamed;
 
 public final class ValidatorRule implements Function {
 
+    // The highest kind byte with its own signature; every byte above it or below 0 takes the
+    // default.
+    public static final byte MAX_KIND = 28;
+
     public final byte kind;
 
     public ValidatorRule(byte b) {
         this.kind = b;
+    }
+
+    // Whether the byte selects one of the listed signatures rather than the default.
+    public static boolean isDefinedKind(byte b) {
+        return b >= 0 && b <= MAX_KIND;
+    }
+
+    // The number of parameter calls that apply makes for this kind.
+    public final int parameterCount() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 14:
+            case 17:
+            case 19:
+            case 23:
+            case 27:
+            case 28:
+                return 0;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 21:
+            case 24:
+            case 26:
+                return 2;
+            case 5:
+            case 10:
+                return 3;
+            default:
+                // Kinds 2, 6, 12, 15, 16, 18, 20, 22 and 25 take one parameter, as does the
+                // default for undefined kinds.
+                return 1;
+        }
+    }
+
+    // Whether apply records a return for this kind, either a class type or a primitive.
+    public final boolean recordsReturn() {
+        switch (this.kind) {
+            case 2:
+            case 6:
+            case 18:
+            case 22:
+            case 24:
+                return false;
+            default:
+                return isDefinedKind(this.kind);
+        }
     }
 
     @Override
@@ -34,7 +92,8 @@
                 return unit;
             case 2:
                 // Kinds 2, 6, 18, 22 and 24 record parameters only and make no return-type call,
-                // as does the default.
+                // as does the default. recordsReturn() is false for exactly these kinds and for
+                // every undefined kind.
                 nodeBuilder.parameter("java/util/function/BiConsumer", QualifierConstants.NOT_PLATFORM, QualifierConstants.NOT_PLATFORM, QualifierConstants.NOT_PLATFORM);
                 return unit;
             case 3:
@@ -132,7 +191,7 @@
             case 20:
                 nodeBuilder.parameter("java/lang/Object", QualifierConstants.NOT_PLATFORM);
                 // Kinds 20, 21 and 5 return boolean after one, two and three NOT_PLATFORM Object
-                // parameters respectively.
+                // parameters respectively, matching their parameterCount() values.
                 nodeBuilder.returnPrimitive(PrimitiveType.BOOLEAN);
                 return unit;
             case 21:
@@ -169,7 +228,7 @@
                 return unit;
             default:
                 // Every kind not listed above, including negative bytes, records a single
-                // UnaryOperator parameter.
+                // UnaryOperator parameter. isDefinedKind reports false for all of these bytes.
                 nodeBuilder.parameter("java/util/function/UnaryOperator", QualifierConstants.NOT_PLATFORM, QualifierConstants.NOT_PLATFORM);
                 return unit;
         }
